Each risk event entry carries its title, an open flag and two prepared title strings, but nothing ties them together. If an entry gets a different title or line limit, the old shortened and full strings stay in place, so a row can show text for a title it no longer has. Every screen also has to cut the title, attach the expand and collapse labels and choose the right string itself. Let the entry prepare both strings, report which text to show, switch between them, and discard them once outdated. JSON mapping and existing properties must keep working.

The state of a foldable title is spread over five properties of Data: title, maxLine, isTitleOpen, elipseString and notElipseString. All five are plain vars today, and assigning one has no effect on the others. elipseString and notElipseString are derived values, because they only make sense for the title they were built from, yet Data neither builds them nor knows when they stop being valid. That missing link is the cause of the problem.

A concrete case shows it. Take an entry whose title is "Issuer misses coupon payment", with isTitleOpen true and both strings filled in by a screen. If title is then set to "Coupon paid late", the present code changes that one field and nothing else. elipseString and notElipseString still hold text about the missed payment, and isTitleOpen is still true, so a row that reads the prepared strings shows the wrong event. With the new setter the same assignment leaves both strings null and isTitleOpen false, and the row falls back to the new title.

I put the invalidation in the property setters and not in a separate reset function, because a reset function can be forgotten in the same way as the manual clearing is today. The title setter acts only when the value differs, so assigning an equal title during a refresh keeps the strings and the open state. A different title also closes the row, since the user opened the previous text and not this one.

maxLine gets a similar setter with a narrower effect. The place where the title is cut probably follows from the line limit, so a different limit makes the prepared strings outdated. The title itself is still the same, though, so I keep isTitleOpen as the user left it. Going from 2 to 3 therefore clears both strings and leaves an open row open once the strings are built again. The default stays 0, and I attach no special meaning to it.

The cut position has to come from the caller. It depends on the text width, the font and the layout, and a model object should not hold a view or a Paint. So foldTitle takes visibleEnd, the offset in title where the last permitted line ends, together with the two labels and their colour. The labels are parameters too, because they are user-facing text that belongs in resources. Data keeps the part that needs no view: the arithmetic, the ellipsis and the colour span.

With the title "Issuer misses coupon payment", which is 28 characters long, a visibleEnd of 20 and the labels "More" and "Less", the cut has to leave room for one ellipsis character and four label characters. That keeps 15 characters, so elipseString reads "Issuer misses c…More", which is exactly 20 characters, with the colour on positions 16 to 20. notElipseString is the whole title followed by "Less", 32 characters in total, with the colour on the last four. This counts characters and not pixels, so a wide label could still wrap, and a caller that sees this can pass a smaller visibleEnd.

Some inputs must not fold at all. A null title, a visibleEnd of 0 or less, and a visibleEnd at or beyond the title length all return false and leave both strings null. For the 28-character title, a visibleEnd of 28 means that everything fits, so no label is needed. Because foldTitle clears the old strings before these checks, a title that fitted badly on a narrow layout and fits on a wide one does not keep its earlier shortened form.

Two smaller cases need care inside the cut. If the ellipsis and the label need more room than visibleEnd offers, the kept length is limited to 0 and the collapsed text is only the ellipsis and the label, instead of substring throwing on a negative index. If the cut falls between the two halves of a surrogate pair, I step back by one character so that half a symbol is never shown. Trailing whitespace before the ellipsis is trimmed as well.

For display, currentTitle returns notElipseString when the row is open and elipseString when it is closed, and falls back to title when the chosen string is null. toggleTitle flips isTitleOpen only if elipseString exists, so a tap on a short title does not leave a hidden open state behind. It returns the text to show next, which saves the click handler a second call.

Parsing has to stay as it is. I add functions and no new instance properties, so neither library gets another field to consider, and the annotations on title and maxLine do not change. Gson writes backing fields directly and skips the setters, which is harmless because a freshly parsed entry has no prepared strings. A Moshi adapter that assigns the properties runs the setters, and they only write null and false over null and false. Callers keep lists of RiskMonitorModel.Data and create RiskMonitorModel without arguments, and both still compile. All three transient properties remain public and writable, so a screen that fills them itself keeps working, provided it does so after setting title and maxLine; that order still has to be checked in the screens.

Tests should pin down the 20-character example with both texts and their span ranges, and the false result for a null title and for a visibleEnd of 0 and 28. They should also cover a cut inside a surrogate pair, a label longer than the available room, and a toggle on an unfolded title. For the setters, an equal title must keep everything, a different title must clear the strings and close the row, and a different maxLine must clear only the strings. The span checks need an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -7,6 +7,8 @@
 package com.evtanix.android.riskmonitor.model
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.google.gson.annotations.SerializedName
 import com.evtanix.ifind.tool.util.gson.KeepNotProguard
 import com.evtanix.request.model.NewBaseResponseModel
@@ -24,6 +26,9 @@
             // Robust hot-fix redirect hook
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            // Placed between the shortened title and its expand label
+            private const val TITLE_ELLIPSIS = "\u2026"
         }
 
         @SerializedName("companyName")
@@ -51,6 +56,14 @@
         @SerializedName("eventAbstract")
         @Json(name = "eventAbstract")
         var title: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // The prepared strings and the open state belong to the previous title
+                    isTitleOpen = false
+                    dropTitleStrings()
+                }
+            }
 
         @SerializedName("zqName")
         @Json(name = "zqName")
@@ -82,10 +95,17 @@
         @SerializedName("maxLine")
         @Json(name = "maxLine")
         var maxLine: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    dropTitleStrings()
+                }
+            }
 
         /**
          * These three properties are marked transient, so neither library reads or writes them,
-         * and every parsed Data starts with false and null here.
+         * and every parsed Data starts with false and null here. foldTitle fills the two strings;
+         * a different title or maxLine clears them, and a different title also closes the row.
          */
         @Transient
         var isTitleOpen = false
@@ -96,5 +116,52 @@
         @Transient
         var notElipseString: SpannableString? = null
 
+        /**
+         * Prepares the collapsed and the expanded title. visibleEnd is the offset in title where
+         * the last permitted line ends. Returns false, with both strings null, if nothing has to
+         * be cut.
+         */
+        fun foldTitle(visibleEnd: Int, expandLabel: String, collapseLabel: String, labelColor: Int): Boolean {
+            dropTitleStrings()
+            val text = title ?: return false
+            if (visibleEnd !in 1 until text.length) {
+                return false
+            }
+            var end = (visibleEnd - TITLE_ELLIPSIS.length - expandLabel.length).coerceAtLeast(0)
+            // Never cut a surrogate pair in half
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            elipseString = withLabel(text.substring(0, end).trimEnd() + TITLE_ELLIPSIS, expandLabel, labelColor)
+            notElipseString = withLabel(text, collapseLabel, labelColor)
+            return true
+        }
+
+        /**
+         * The text to show now: the prepared string for the open state, or else the plain title.
+         */
+        fun currentTitle(): CharSequence? = (if (isTitleOpen) notElipseString else elipseString) ?: title
+
+        /**
+         * Opens or closes a folded title and returns the text to show next.
+         */
+        fun toggleTitle(): CharSequence? {
+            if (elipseString != null) {
+                isTitleOpen = !isTitleOpen
+            }
+            return currentTitle()
+        }
+
+        private fun dropTitleStrings() {
+            elipseString = null
+            notElipseString = null
+        }
+
+        private fun withLabel(text: String, label: String, color: Int): SpannableString {
+            val result = SpannableString(text + label)
+            result.setSpan(ForegroundColorSpan(color), text.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
+
     }
 }
